Sound tracks can go permanently silent or stay held open after a player error. When stopping a player fails at any step, the rest of the release is skipped and the broken player stays in use, so later calls keep reusing it and each attempt to stop it fails the same way. A track whose start fails is also kept and reused instead of rebuilt. Every track should always end up fully released or freshly rebuilt, so that one player error never silences a track or holds audio resources for the rest of the session.

The sound code keeps nine Player fields, one per MIDI track, and playSound picks one by number. Before starting the chosen track it calls stopPlayer for the other eight. If the chosen field is null it builds a Player from the resource with Manager.createPlayer, and then it calls start on the field. Everything sits inside one try whose catch does nothing, so any exception simply ends the call with no sound.

stopPlayer releases a single track. For each number it checks the field for null and returns at once if it is. Otherwise one line runs stop, deallocate and close on the player, then sets the field to null and calls System.gc. The whole switch sits inside a try with an empty catch. The comment above the first case already admits the weakness: a throw part way leaves the field set.

That weakness does real harm. Player.stop can throw a MediaException, and stop and deallocate throw IllegalStateException on a player that is already closed. When stop throws, deallocate and close never run and the field keeps the player. From then on every playSound for another track calls stopPlayer on that number, stop probably throws again, and the player is never released. When the track itself is asked for, playSound sees a non-null field, skips createPlayer, and calls start on the same object. If that object is closed, start throws, the empty catch swallows it, and the track never plays again for the session. If it is not closed, the player still holds its stream and native resources alongside whichever track plays next. That breaks the promise in playSound's own comment that only the chosen player stays open. On handsets that probably allow only one MIDI player to be prefetched at a time, this can also make the next track fail to start.

The second path is in playSound itself. If start throws for a freshly built or reused player, the field keeps that half-started object. The next call for the same track does not rebuild it. It calls start again on whatever state the failed attempt left behind. Only a later call for a different track, or endGame, runs stopPlayer on it, and even that goes through the fragile release line described above.

The fix is to make releasing a player always complete and always clear the field. I want stop, deallocate and close each to run in its own try, so a failure in one does not skip the others. The field is then nulled regardless, which means the next playSound for that track builds a new Player from the resource. Nine lines would repeat the same three guarded steps, so I put them in one small private method taking a Player. Each case in stopPlayer then reads as a null check, the call, nulling the field and System.gc, with the same else return and break as now. Close on an already closed player is harmless by the Player contract, and the guarded stop and deallocate absorb the IllegalStateException they throw in that state.

One alternative is to wrap each case of stopPlayer in try and finally, with the field nulled in the finally. That would also clear the field, but it would still skip deallocate and close when stop throws, so a stuck player would leak instead of being closed. Another alternative is to catch around each step inline in all nine cases. That spreads the same pattern over nine long lines without any gain. The helper keeps the order of the steps as it is today, which matters because deallocate before stop is not meaningful on a started player.

For the failed start, playSound's catch already knows num. So the catch no longer does nothing: it calls stopPlayer(num). The exceptions that reach that catch come only from building or starting the chosen track, because each of the eight stopPlayer calls has its own try and never lets an exception out. So releasing num there targets exactly the player that misbehaved. If createPlayer was what threw, the field is still null and stopPlayer returns at once. The early return for soundOff or a false loop flag is a plain return, not an exception, so it does not reach the catch and releases nothing. A num outside 1 to 9 matches no case in either switch and throws nothing, so that case is unaffected too.

Take a concrete run under the present lines. The welcome track is playing and stop on welcomePlayer throws a MediaException when playSound(5,true) asks for the fall sound. welcomePlayer stays assigned, undeallocated and unclosed, while fallPlayer is built and started, so two players are open. A later playSound(1,true) calls welcomePlayer.start on that same object. Under the new lines the same failing stop is caught inside the helper, deallocate and close still run, and welcomePlayer becomes null. playSound(5,true) then leaves only fallPlayer open, and a later playSound(1,true) builds a fresh welcome player from the resource.

A second run is a start that fails. Today, if fallPlayer.start throws during playSound(5,true), fallPlayer keeps the failed object and nothing plays. Calling playSound(5,true) again repeats start on that object without rebuilding it. With the change, the catch calls stopPlayer(5), the helper releases the object and fallPlayer is null. The next playSound(5,true) creates a new player from the resource and tries again from a clean state.

Callers keep the same behaviour. The playSound, playJumpSound, stopPlayer and endGame signatures stay as they are. The game canvas still calls playSound(5,true), playSound(8,true), playJumpSound(true) and endGame exactly as before. endGame still walks numbers 1 to 9 through stopPlayer, so it gains the same complete release for free. The only difference anyone can see is that a player that failed to stop or start no longer lingers, and its track can sound again on the next request.

Comments must follow the code. The comment above the first case of stopPlayer now says that a throw part way leaves the field set, which becomes false, so it should say that the field is cleared even when a step throws. The comment at the top of playSound's body says exceptions are dropped and no sound plays. That remains true, but it should add that the chosen track's player is released so the next call builds it again. The comment about only the chosen player staying open becomes more accurate and needs no change.

A test should use a fake Player whose stop throws. It should check that after stopPlayer the field is null and close was still called. It should also check that the next playSound for that track asks Manager for a new player. A second case should make start throw and check that the track's field is null after playSound returns. The final case should show that a non-failing track still reuses its open player across two calls, which is the behaviour the existing comment promises.

@@ -219,7 +219,8 @@
      */
     public void playSound(int num,boolean loop) {
         // Exceptions, such as a missing resource or a failed start, are dropped and no sound
-        // plays.
+        // plays; the chosen track's player is then released, so the next call builds it afresh
+        // from the MIDI resource instead of reusing one left half started.
         try {
             if(gameState.soundOff || !loop)
                 return;
@@ -273,7 +274,12 @@
                     jumpPlayer=Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream("/sound/jump.mid")),"audio/midi");
                 jumpPlayer.start(); break;
             }
-        } catch(Exception e) {  }
+        } catch(Exception e) {
+            // Only building or starting the chosen track can throw here, since each stopPlayer
+            // call catches its own exceptions; a null field or a num outside 1 to 9 makes
+            // stopPlayer return at once.
+            stopPlayer(num);
+        }
     }
     
     public void playJumpSound(boolean loop) {
@@ -283,40 +289,50 @@
     }
 
     /**
+     * Runs stop, deallocate and close on a player in that order, each guarded on its own, so a
+     * throw from one step, such as stop on a closed player, still lets the later steps run.
+     */
+    private void releasePlayer(Player p) {
+        try { p.stop(); } catch(Exception e) { }
+        try { p.deallocate(); } catch(Exception e) { }
+        try { p.close(); } catch(Exception e) { }
+    }
+
+    /**
      * Releases one player by its playSound track number; a null player returns at once.
      */
     public void stopPlayer(int num) {
         try {
             switch(num) {
             case 1:
-                // stop, deallocate and close run in that order, then the field is nulled so
-                // playSound builds a fresh Player next time; a throw part way leaves the field
-                // set.
-                if(welcomePlayer!=null) { welcomePlayer.stop(); welcomePlayer.deallocate(); welcomePlayer.close(); welcomePlayer=null; System.gc(); }  else return;
+                // releasePlayer runs stop, deallocate and close in that order, each guarded, and
+                // the field is nulled even when a step throws, so playSound builds a fresh Player
+                // next time instead of reusing a stuck or closed one.
+                if(welcomePlayer!=null) { releasePlayer(welcomePlayer); welcomePlayer=null; System.gc(); }  else return;
                     break;
             case 2:
-                if(levelPlayer!=null) { levelPlayer.stop(); levelPlayer.deallocate(); levelPlayer.close(); levelPlayer=null; System.gc(); }  else return;
+                if(levelPlayer!=null) { releasePlayer(levelPlayer); levelPlayer=null; System.gc(); }  else return;
                    break;
             case 3:
-                if(congratsPlayer!=null) { congratsPlayer.stop(); congratsPlayer.deallocate(); congratsPlayer.close(); congratsPlayer=null; System.gc(); }  else return;
+                if(congratsPlayer!=null) { releasePlayer(congratsPlayer); congratsPlayer=null; System.gc(); }  else return;
                     break;
             case 4:
-                if(shootPlayer!=null) { shootPlayer.stop(); shootPlayer.deallocate(); shootPlayer.close(); shootPlayer=null; System.gc(); }  else return;
+                if(shootPlayer!=null) { releasePlayer(shootPlayer); shootPlayer=null; System.gc(); }  else return;
                    break;
             case 5:
-                if(fallPlayer!=null) { fallPlayer.stop(); fallPlayer.deallocate(); fallPlayer.close(); fallPlayer=null; System.gc(); }  else return;
+                if(fallPlayer!=null) { releasePlayer(fallPlayer); fallPlayer=null; System.gc(); }  else return;
                   break;
             case 6:
-                if(springPlayer!=null) {  springPlayer.stop(); springPlayer.deallocate(); springPlayer.close(); springPlayer=null; System.gc(); }   else return;
-                    break;                
+                if(springPlayer!=null) { releasePlayer(springPlayer); springPlayer=null; System.gc(); }  else return;
+                    break;
             case 7:
-                if(crowdPlayer!=null) { crowdPlayer.stop(); crowdPlayer.deallocate();  crowdPlayer.close(); crowdPlayer=null; System.gc(); }   else return;
+                if(crowdPlayer!=null) { releasePlayer(crowdPlayer); crowdPlayer=null; System.gc(); }  else return;
                     break;
             case 8:
-                if(bombPlayer!=null) { bombPlayer.stop(); bombPlayer.deallocate(); bombPlayer.close(); bombPlayer=null; System.gc();   }  else return;
+                if(bombPlayer!=null) { releasePlayer(bombPlayer); bombPlayer=null; System.gc(); }  else return;
                     break;
             case 9:
-                if(jumpPlayer!=null) { jumpPlayer.stop(); jumpPlayer.deallocate();  jumpPlayer.close(); jumpPlayer=null; System.gc(); }  else return;
+                if(jumpPlayer!=null) { releasePlayer(jumpPlayer); jumpPlayer=null; System.gc(); }  else return;
                     break;
             }
         } catch(Exception e) {  }
